On the car insurance search screen, a first load, a refresh and a load-more can overlap, and whichever answer arrives last wins. A late load-more page is appended to a freshly refreshed list and moves the cursor, so policies go missing, and it also stops the refresh indicator early.

Once a first load or refresh starts, answers to earlier requests must leave the list, cursor, footer and indicators alone. Asking for more during such a load must not fetch a page with the old cursor. The footer and loading view must never be left hanging. Verification failures still open the phone verification screen.

Everything on this screen goes through requestData, and each call hands a new subscriber to manageRpcCall with the current searchKey and lastCreateDatetime. Nothing in those subscribers records which call they belong to. When onSucceed runs, it looks only at the two flags it was started with and then works on shared state: the adapter, the cursor, the footer and the empty layout. That is fine as long as requests come one at a time, and wrong as soon as two are under way.

The overlap is easy to picture. The user reaches the bottom, a load-more goes out, and before it answers the user pulls to refresh. Both calls are now running, and I find nothing at the call site that stops the first one. manageRpcCall probably ties calls to the life of the activity rather than cancelling the previous one. That should be checked, but the fix holds either way.

Take concrete values. The first page ends at create time 5000, so the load-more sends 5000. A refresh overtakes it and returns a page ending at 5200, because newer policies have come in. The list is replaced and the cursor becomes 5200. Then the load-more answers with policies down to 3000. Today those rows are appended, because isLoadMore is true for that subscriber, and the cursor becomes 3000. Policies between 5200 and 5000 are skipped, and the next page starts from 3000, so they do not come back until another reload.

With the new code the refresh raises listLoadNo, while the load-more still carries the earlier number in requestNo. Its onSucceed sees that the two differ and returns before touching anything. The list stays as the refresh left it, the cursor stays at 5200, and the next load-more asks for what follows 5200. Nothing is skipped, at the price of one wasted answer.

Only first loads and refreshes raise the number. I considered numbering every request and keeping only the newest, but then a load-more started during a refresh would invalidate the refresh, which is backwards: the refresh decides what the list is, and a page only extends it. So a load-more takes the current number and is valid for as long as that list is.

That leaves the load-more asked for while a list load is still running. It would share the number of the running load and pass the check, yet its cursor belongs to the list about to be replaced. So requestData does not send it. It notes in loadMoreWaiting that the footer is waiting and returns. When the running load brings policies, loadMoreFinish is called as it is today and the footer is settled by that.

The footer needs care on the unhappy paths. Today a failed or empty refresh does nothing to it, which is harmless because the load-more's own answer settles it. Once that answer is dropped or never requested, a failing refresh would leave the footer loading for good. So a failed or empty refresh now calls loadMoreError if, and only if, a load-more is waiting. A refresh with nobody waiting at the footer leaves it alone, as now.

There is a similar trap with the loading view. If a refresh overtakes a first load that has not answered, dropping the first load's answer also drops the setLoadDataSucceed call that takes the loading view away. The refresh then has to do that job, so isFirstLoad is also true for a refresh that begins while firstLoading is set. The layout probably makes this hard to reach by hand, since the loading view covers the list, but a programmatic refresh could get there, and a spinner that never leaves is too poor an outcome to leave to chance.

The refresh indicator has a smaller version of the same fault. onEnd calls refreshComplete for every request, so a load-more that ends during a refresh stops the animation while the refresh is still running. With the number check, an overtaken request leaves the indicator to the newer load, whose own onEnd ends it. A load-more that was not overtaken still calls refreshComplete, as before.

onSucceed clears listLoading itself instead of relying on onEnd alone. Filling the adapter or finishing the footer may trigger another load-more straight away, and if listLoading were still set at that moment the request would be swallowed with no load left to settle the footer. loadMoreWaiting is cleared before the adapter is filled for the same reason: a request triggered from there sets it again and keeps it.

The API, HTTP and verification handlers each carry an identical copy of the failure display, including the retry listener. All three now need the number check and the footer rule, and three copies of that would drift apart, so they share one method, showLoadFailure. The retry click still calls requestData(false, false) and still reports through VdsAgent. The calls to the superclass handlers stay where they are, so whatever they do for an error still happens for an overtaken request too.

A verification failure is the one case where an overtaken answer keeps a visible effect. It says something about the user's session rather than about one page of results, so VerifyPhoneActivity is opened whichever request reports it, exactly as today. Only the error display on this screen is withheld. I would rather leave that navigation alone than decide here that one of two verification failures does not count.

Two things stay outside this work. The cursor a refresh sends is whatever lastCreateDatetime holds when requestData is called, and the code that starts a refresh probably resets it first; that should be confirmed, but I am not altering it here. The other is that a refresh which fails after overtaking a load-more costs the user a tap on the footer, because the overtaken page is discarded even though the old list is still on screen. Holding the page back until the refresh settles would avoid that, but it is a lot of machinery for a rare case. The entry point is unaffected: CarInsuranceOrderActivity opens the screen through jumpTo with a context and a search text, and that keeps working unchanged.

Tests should control the order of answers. The main one sends a load-more, then a refresh, answers the refresh with a page ending at 5200 and the load-more with one ending at 3000, and expects only the refreshed rows and a cursor of 5200. Others should check that a load-more asked for during a refresh sends no request, that its footer ends in loadMoreFinish when policies arrive and in loadMoreError when the refresh fails or is empty, that refreshComplete waits for the refresh, and that a refresh overtaking a first load removes the loading view. Single requests should pin the present behaviour for success, empty result and each kind of failure.

@@ -3,7 +3,8 @@
  * from OrderSearchActivity. requestData is the only entry point: both flags false means a first
  * full-screen load, isRefresh means a pull-to-refresh, and isLoadMore appends a page. Each page is
  * fetched with the search key and the lastCreateDatetime cursor. The cursor is then moved to the
- * last returned policy, so the next load-more continues from there.
+ * last returned policy, so the next load-more continues from there. A first load or refresh
+ * overtakes all earlier requests, whose answers then leave the list and the cursor alone.
  */
 package com.sollevia.wybx.module.order;
 
@@ -26,6 +27,13 @@
 
 public class CarInsuranceOrderSearchActivity extends OrderSearchActivity {
 
+	// Each first load or refresh takes a new number; answers carrying an older one are dropped.
+	private int listLoadNo;
+	private boolean listLoading;
+	private boolean firstLoading;
+	// True while the footer waits for a page or for the running list load to settle it.
+	private boolean loadMoreWaiting;
+
 	/**
 	 * Starts the search screen, passing the key as the search_key extra.
 	 */
@@ -41,9 +49,23 @@
 	}
 
 	@Override public void requestData(final boolean isLoadMore, final boolean isRefresh) {
+		// A refresh that overtakes an unfinished first load has its loading view to replace.
+		final boolean isFirstLoad = !isLoadMore && (!isRefresh || firstLoading);
+		if (!isLoadMore) {
+			listLoadNo++;
+			listLoading = true;
+			firstLoading = isFirstLoad;
+		} else {
+			loadMoreWaiting = true;
+			// The list is about to be replaced, and the load doing so settles the footer.
+			if (listLoading) {
+				return;
+			}
+		}
+		final int requestNo = listLoadNo;
 		// Only a first load replaces the page with the loading view; refresh and load-more keep
 		// the list on screen and use their own indicators.
-		if (!isLoadMore && !isRefresh) {
+		if (isFirstLoad) {
 			setLoading(getEmptyLayout());
 		}
 		manageRpcCall(new RxIInsurePolicyService().searchCarPolicyInfo(searchKey, lastCreateDatetime),
@@ -51,25 +73,17 @@
 					@Override
 					public void onApiError(RpcApiError error) {
 						super.onApiError(error);
-						// A failed first load shows a full-screen error whose retry click repeats
-						// the first load; a failed load-more marks the footer as failed, and a
-						// failed refresh is only ended by onEnd.
-						if (!isLoadMore && !isRefresh) {
-							setLoadDataError(null, new View.OnClickListener() {
-								@Override
-								@Instrumented
-								public void onClick(View view) {
-									VdsAgent.onClick(this, view);
-									requestData(false, false);
-								}
-							});
-						} else if (isLoadMore) {
-							loadMoreRecyclerView.loadMoreError("");
-						}
+						showLoadFailure(requestNo, isFirstLoad);
 					}
 
 					@Override public void onEnd() {
 						super.onEnd();
+						// An overtaken request leaves the indicator to the newer load.
+						if (requestNo != listLoadNo) {
+							return;
+						}
+						listLoading = false;
+						firstLoading = false;
 						// Ends the pull-to-refresh animation whatever the outcome, including for
 						// requests that were not refreshes.
 						ptrFramelayout.refreshComplete();
@@ -78,35 +92,30 @@
 					@Override
 					public void onHttpError(RpcHttpError error) {
 						super.onHttpError(error);
-						if (!isLoadMore && !isRefresh) {
-							setLoadDataError(null, new View.OnClickListener() {
-								@Override
-								@Instrumented
-								public void onClick(View view) {
-									VdsAgent.onClick(this, view);
-									requestData(false, false);
-								}
-							});
-						} else if (isLoadMore) {
-							loadMoreRecyclerView.loadMoreError("");
-						}
+						showLoadFailure(requestNo, isFirstLoad);
 					}
 
 					@Override
 					public void onSucceed(BXPageResult result) {
+						if (requestNo != listLoadNo) {
+							return;
+						}
+						// Cleared before onEnd, as filling the list may already ask for more.
+						listLoading = false;
 						// A null result and an empty list are handled alike: the no-data view for
-						// a first load, a footer error for load-more, and no change for a refresh.
+						// a first load, otherwise a footer error if a load-more is waiting.
 						if (result == null) {
-							if (!isLoadMore && !isRefresh) {
+							if (isFirstLoad) {
 								setNoData(null, null);
-							} else if (isLoadMore) {
-								loadMoreRecyclerView.loadMoreError("");
+							} else {
+								failWaitingLoadMore();
 							}
 						} else {
 							List<BXInsurePolicy> bxInsurePolicies = result.getPolicyList();
 							if (bxInsurePolicies != null && bxInsurePolicies.size() > 0) {
 								boolean isEnd = result.getIsEnd();
-								if (!isLoadMore && !isRefresh) {
+								loadMoreWaiting = false;
+								if (isFirstLoad) {
 									setLoadDataSucceed(getEmptyLayout());
 								}
 								// Example: if the page's last policy has create time 5000, the
@@ -120,10 +129,10 @@
 								adapter.addAllAndNotifyChanged(bxInsurePolicies, !isLoadMore, searchKey);
 								loadMoreRecyclerView.loadMoreFinish(!isEnd);
 							} else {
-								if (!isLoadMore && !isRefresh) {
+								if (isFirstLoad) {
 									setNoData(null, null);
-								} else if (isLoadMore) {
-									loadMoreRecyclerView.loadMoreError("");
+								} else {
+									failWaitingLoadMore();
 								}
 							}
 						}
@@ -132,22 +141,38 @@
 					@Override
 					public void onVerifyError() {
 						super.onVerifyError();
-						if (!isLoadMore && !isRefresh) {
-							setLoadDataError(null, new View.OnClickListener() {
-								@Override
-								@Instrumented
-								public void onClick(View view) {
-									VdsAgent.onClick(this, view);
-									requestData(false, false);
-								}
-							});
-						} else if (isLoadMore) {
-							loadMoreRecyclerView.loadMoreError("");
-						}
+						showLoadFailure(requestNo, isFirstLoad);
 						// Besides the same error display as the other failures, a verification
-						// failure also opens the phone verification screen.
+						// failure also opens the phone verification screen, even if overtaken.
 						VerifyPhoneActivity.jumpTo(context);
 					}
 				});
 	}
+
+	// A failed first load shows a full-screen error whose retry click repeats the first load.
+	private void showLoadFailure(int requestNo, boolean isFirstLoad) {
+		if (requestNo != listLoadNo) {
+			return;
+		}
+		if (isFirstLoad) {
+			setLoadDataError(null, new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View view) {
+					VdsAgent.onClick(this, view);
+					requestData(false, false);
+				}
+			});
+		} else {
+			failWaitingLoadMore();
+		}
+	}
+
+	// Marks the footer as failed, unless this was a refresh with no load-more waiting.
+	private void failWaitingLoadMore() {
+		if (loadMoreWaiting) {
+			loadMoreWaiting = false;
+			loadMoreRecyclerView.loadMoreError("");
+		}
+	}
 }
